The page helper can only read answers whose callback ends with false. Sometimes the native side answers with the callback kept open so that more answers can follow, as a scanner or listener would. Reading such an answer then fails with a JSON parse error, and tests have no way to check whether an answer kept its callback. Both kinds of answer should be readable, and the keep flag should be checkable.

Today `answer` runs the main looper and takes the last script evaluated in the WebView. If that script starts with `LightJSBridge.callbackFromNative("<id>",`, it cuts off that prefix and a fixed seven characters at the end, which is the length of `,false)`. The cut assumes every answer ends with the flag `false`. The third argument is a keep flag. When the native side answers a callback it means to use again, it probably passes `true`, and the script then ends in `,true)`, which is one character shorter. Take `LightJSBridge.callbackFromNative("cb1",{"data":{"result":"X"}},true)`. Cutting seven characters removes the closing brace of the JSON as well, leaving `{"data":{"result":"X"}`. `new JSONObject` then throws instead of returning the answer. `await` goes through `answer`, so it fails the same way for such an answer.

I don't want to try both suffixes with `endsWith` and hard-code two lengths. The flag always comes last, and a comma separates it from the JSON. So I can end the substring at `script.lastIndexOf(',')`, the last comma in the script. Commas inside the JSON come earlier, so they never match. For the usual `LightJSBridge.callbackFromNative("cb1",{"info":{}},false)` the last comma sits exactly where the old cut did, and the result is still `{"info":{}}`. Every answer that parses today gives the same object after the change. The `true` example above now gives `{"data":{"result":"X"}}`.

Reading a kept answer is only half the need. A test of a job that streams results should also be able to check that the native side really kept the callback, and that a one-off job did not. I'm adding a public `keeps(String id)`. It returns true when the last script answers `id` and ends with `,true)`, and false otherwise, including when there is no answer to that id. So `keeps` and `answer` don't duplicate the looper idle, the prefix text and the startsWith test, I'm moving those into a private `script(id)` helper and a small `prefix(id)` builder. `answer` keeps its public signature and its `throws Exception`, and still returns null in exactly the cases it did. Callers such as `await`, `call`, and the tests that check `page.answer(id)` for null are unaffected. The class comment at the top describes the methods one by one, so it also gets a sentence on `keeps`.

Some edge cases. A script that answers the id but has a malformed tail never came up before and still isn't handled specially: the substring simply ends at the last comma, and the JSON parser reports whatever is wrong, unless no comma follows the prefix, in which case `substring` throws first. `keeps` idles the looper just as `answer` does. Calling one after the other therefore sees the same last script, unless a background thread posted a new one in between, which `answer` already allows for.

A test should pin down three things. The same answer JSON with `false` and with `true` must parse to equal objects. `keeps` must be false for an answer with `false` and true for one with `true`. For an id the last script does not answer, `keeps` must be false while `answer` is null.

@@ -2,7 +2,9 @@
  * Opens an H5 page through the router in a Robolectric activity and talks to it as its own JS
  * would. open and openGmu start the page and hand back its controller and WebView. exec calls the
  * JS interface's exec by reflection with a fresh callback id. answer then reads the native reply
- * from the last script evaluated in the WebView. call and await combine the two, for answers that
+ * from the last script evaluated in the WebView, whether its keep flag is false or true; keeps tells
+ * which, that is whether the native side left the callback open for more answers to the same id.
+ * call and await combine exec and answer, for answers that
  * come at once or later. until is the shared wait loop: it sleeps, runs the main looper and checks
  * its condition. It gives up after 20 s.
  */
@@ -88,15 +90,35 @@
 
     /** The answer to callback id, if it is the last script the native side ran in the page; else null. */
     public JSONObject answer(String id) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        String prefix = "LightJSBridge.callbackFromNative(\"" + id + "\",";
-        if (script == null || !script.startsWith(prefix)) {
+        String script = script(id);
+        if (script == null) {
             return null;
         }
         // For a script such as LightJSBridge.callbackFromNative("cb1",{"info":{}},false), the
-        // prefix and the trailing ",false)" are cut off, leaving {"info":{}}.
-        return new JSONObject(script.substring(prefix.length(), script.length() - ",false)".length()));
+        // prefix and the trailing keep flag (",false)" or ",true)") are cut off, leaving
+        // {"info":{}}. The last comma is the one before the flag, whatever commas the JSON holds.
+        return new JSONObject(script.substring(prefix(id).length(), script.lastIndexOf(',')));
+    }
+
+    /**
+     * Whether the answer to callback id keeps the callback open, so more answers to the same id
+     * may follow (the script ends with ",true)"); false if the last script is no answer to id.
+     */
+    public boolean keeps(String id) throws Exception {
+        String script = script(id);
+        return script != null && script.endsWith(",true)");
+    }
+
+    /** The last script the native side ran in the page, if it answers callback id; else null. */
+    private String script(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.startsWith(prefix(id)) ? script : null;
+    }
+
+    /** The start of every answer to callback id, up to and including the comma after the id. */
+    private static String prefix(String id) {
+        return "LightJSBridge.callbackFromNative(\"" + id + "\",";
     }
 
     /** exec and the answer that came at once. */
